When a reflection is sent with no feedback text, the text field can be dropped from the output, because a null is only written if the output itself asks for defaults. Whoever receives it then cannot tell "the text was cleared" from "the text was not mentioned". Callers need a way to choose, per use, that a missing text is written as an explicit null. This must be opt-in: everything that uses the existing serializer today has to keep producing exactly the same output, and reading has to keep accepting reflections with or without the field.

The condition in `a` decides whether index 1 goes out. Today it is `output.v(descriptor) || feedback.feedbackText != null`, so a non-null text is always written, while a null text is written only when the output answers true to `v`. The caller has no say in this. If `v` answers false and the text is null, `feedback_text` simply does not appear, and nothing marks that the sender deliberately had no text.

Leaving the field out is a sensible default, but it loses a distinction. A null in the output says that there is no text; an absent field says only that the sender did not mention it. For a record that a user can fill in and later empty again, that difference can matter to the receiving side. Whether a given receiver really treats the two differently still has to be checked for each use, which is one more reason to make this a choice and not a new default.

The existing behaviour has to stay for `INSTANCE`. The serializer for the daily analysis metadata passes `INSTANCE` when it writes and reads its nested feedback, and the companion of `ReflectionFeedback` hands out the same object. If I made the null unconditional in `a`, all of those would start to send a field they may omit today. So the behaviour hangs on a boolean held by the serializer object, and `INSTANCE` keeps it false.

I offer the option as a second shared object, `WITH_NULL_TEXT`, beside `INSTANCE`. The class already exposes itself through a public static constant, so a caller picks the variant in the place where it would otherwise write `INSTANCE`. A mutable setting on `INSTANCE` would be wrong, since one caller's choice would leak into every other use of that shared object. The constructor that takes the flag is private, so the two constants are the only named ways to get either behaviour, and the public constructor without arguments stays and gives the default.

The other route the code suggests is to get `v` to answer true, by configuring the output. That would be too broad: `v` is asked on the output, so the answer probably applies to more than this one record, and other types would begin to write their defaults as well. Keeping the decision in this serializer limits it to `feedback_text`. The write call itself needs nothing new, because `o` already receives a null text whenever `v` is true.

Take a feedback with rating "good", a null text and an output whose `v` answers false. Under the present condition the test is false || false, so `o` is not called and index 1 is skipped. With `INSTANCE` under the new condition it is false || false || false, which is the same result. With `WITH_NULL_TEXT` the first operand is true, so `o` is called for index 1 with null. With the text "slept well", both objects write the string, just as the present condition does, because the last operand is true.

I put the new flag first in the condition. For `INSTANCE` it is false, so `v` is still asked, and still before the text is examined, exactly as now. For `WITH_NULL_TEXT` the question to `v` is skipped, since its answer could not change anything. One thing remains to be checked where the option gets used: an output may have its own setting that discards nulls inside `o`, and in that case the field would probably still be missing despite this serializer asking for it.

The descriptor stays single and shared. `feedback_text` remains registered with true, even though one of the two objects always writes it, because the other may still leave it out and both use the same registration. Giving the new object its own descriptor with false would probably make reading stricter, and the aim is only to change writing. The comment above the registrations says that the fields registered with false are exactly the ones `a` writes unconditionally. That stops being true for the new object, so I reword it, and the header comment as well.

Reading needs no new logic. When index 1 arrives, the loop takes the value from `s` and sets bit 2 of the mask, whatever value comes back. An explicit null therefore gives a null text with the bit set, while an absent field gives a null text with the bit clear. `ReflectionFeedback` checks the mask against 5, which does not include that bit, so neither case should be rejected. I add a short comment there, because the new object makes the explicit null an ordinary case.

A test should pin the write side first: with a null text and an output that does not ask for defaults, `INSTANCE` leaves `feedback_text` out and `WITH_NULL_TEXT` writes it as null. With a real text the two should give identical output, and with an output that does ask for defaults they should also agree on a null text. On the read side, output from either object should be readable by the other and end with a null text. A check that both return the same descriptor from `d` would guard the sharing.

@@ -1,26 +1,46 @@
 /*
  * Converts a ReflectionFeedback to and from three string fields. rating and submitted_at at
- * indexes 0 and 2 are always written, and feedback_text at index 1 is nullable and may be left
- * out. The shared static descriptor fixes these indexes for both the write path and the read loop,
+ * indexes 0 and 2 are always written. feedback_text at index 1 is nullable: INSTANCE may leave a
+ * null out, while WITH_NULL_TEXT always writes it. The shared static descriptor fixes these indexes
+ * for both instances, on the write path and in the read loop,
  * which records the present fields in a three-bit mask.
  */
 package app.network.api;
 
 public final class ReflectionFeedbackSerializer implements u5.C_2 {
     public static final ReflectionFeedbackSerializer INSTANCE;
+    // Same as INSTANCE, except that a null feedbackText is always written as an explicit null. Use it
+    // where the receiver has to tell a cleared text from one that was not mentioned. Both instances
+    // read the same input.
+    public static final ReflectionFeedbackSerializer WITH_NULL_TEXT;
     private static final s5.g descriptor;
+
+    // When false, the output decides through v whether a null feedbackText is written.
+    private final boolean writeNullText;
 
     static {
         ReflectionFeedbackSerializer serializer = new ReflectionFeedbackSerializer();
         INSTANCE = serializer;
         u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.ReflectionFeedback", serializer, 3);
-        // rating and submitted_at are registered with false, and they are exactly the two fields
-        // that a writes unconditionally. The registered names use underscores while the model
+        // rating and submitted_at are registered with false, and they are the two fields that a
+        // writes unconditionally for every instance. feedback_text stays registered with true even
+        // though WITH_NULL_TEXT always writes it, because both instances share this descriptor and
+        // INSTANCE may leave the field out. The registered names use underscores while the model
         // fields do not.
         serialDescriptor.m("rating", false);
         serialDescriptor.m("feedback_text", true);
         serialDescriptor.m("submitted_at", false);
         descriptor = serialDescriptor;
+        WITH_NULL_TEXT = new ReflectionFeedbackSerializer(true);
+    }
+
+    public ReflectionFeedbackSerializer() {
+        this(false);
+    }
+
+    // Private so that the explicit null is only chosen through WITH_NULL_TEXT.
+    private ReflectionFeedbackSerializer(boolean writeNullText) {
+        this.writeNullText = writeNullText;
     }
 
     @Override
@@ -29,7 +49,9 @@
         W4.j_2.f(feedback, "value");
         w5.s_2 output = encoder.a(descriptor);
         output.t(descriptor, 0, feedback.rating);
-        if (output.v(descriptor) || feedback.feedbackText != null) {
+        // A text that is present is always written. A null is written when this instance insists on
+        // it, and otherwise only when the output asks for it through v.
+        if (writeNullText || output.v(descriptor) || feedback.feedbackText != null) {
             output.o(descriptor, 1, u5.p0_2.a, feedback.feedbackText);
         }
 
@@ -68,6 +90,8 @@
                         mask |= 4;
                         continue;
                     }
+                    // An explicit null, as WITH_NULL_TEXT writes it, also arrives here. It sets the
+                    // bit like any other value, so only an absent field leaves the bit clear.
                     feedbackText = (String) input.s(descriptor, 1, u5.p0_2.a, feedbackText);
                     mask |= 2;
                     continue;
